On the proof of delivery scan screen, the shipper number suggestions list always shows every number the server returned. Text typed into the search box does not narrow it. With many pending shipments, the user has to scroll to find the one they are typing. The list should show only the suggestions that match the text in the search box, and the full list should come back when the box is empty.

Today `onShippersNumbersReceived` builds a `SuggestionsAdapter` in a local variable, fills it with `update`, sets it on `suggestionsListView` and adds a footer. After that nothing touches the list again. `setUpSearchBox` only listens for the keyboard's search action, which submits the text through `scanItem`. The search box and the suggestions list are unrelated, so typing "sh10" still leaves every shipper number on screen. The adapter is also not reachable after the callback returns, so nothing could filter it later anyway.

`SuggestionsAdapter` extends `ArrayAdapter<String>`, and the platform `ArrayAdapter` already implements `Filterable`. Its filter matches case-insensitively on items whose text, or any space-separated word of it, starts with the given text. An empty filter string restores the original list. Its `publishResults` calls `notifyDataSetChanged` itself, so the adapter's `setNotifyOnChange(false)` does not get in the way. `getView` reads rows through `getItem(position)`, which returns the filtered values. Writing a custom filter or rebuilding the adapter on every keystroke would duplicate that, so I use the built-in filter. The adapter has to live in a field so a text watcher on `scanSearchEditText` can reach it. That watcher needs the `Editable` and `TextWatcher` imports.

I register the watcher in `onShippersNumbersReceived` the first time a non-empty list arrives. Only the proof of delivery flow asks for suggestions, and the watcher is useless before an adapter exists. A null check on the field before it is replaced makes sure a second response does not stack a second watcher. The watcher reads the field rather than a captured local, so after a reload it filters whichever adapter is shown. A response can arrive after the user has already typed. For that case the new adapter is filtered once with the current trimmed search text right after it is set. When the response is null or empty, the list is hidden as before and the field keeps whatever it had. A stale adapter is never shown in that case because the list is gone.

The other writers of the search box need checking. `handleResult` puts the decoded barcode into the box, so the list briefly narrows to that number. After a failed lookup, `resumeScanning` clears the box, which brings the full list back. That is reasonable behaviour. Tapping a suggestion still calls `geScannedShipperItem` directly, and submitting still goes through `scanItem`; neither changes. The other three workflows never receive suggestions, so no watcher is ever added for them.

Take suggestions "SH1001", "SH2002" and "SH1003". Today, typing "sh10" leaves all three rows visible. With the filter, only SH1001 and SH1003 remain. Clearing the box shows all three again. A test should pin down three things: the case-insensitive prefix narrowing, the restore on empty text, and that a second suggestions response does not add another watcher.

@@ -28,7 +28,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -158,6 +160,12 @@
      * Created on the first scan and reused for later beeps; released and nulled in onDestroy.
      */
     private ToneGenerator toneGenerator;
+
+    /**
+     * Adapter of the shipper number suggestions shown in the list; null until the first non-empty
+     * suggestions response. The search box text filters it.
+     */
+    private SuggestionsAdapter suggestionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -599,10 +607,32 @@
         // A null or empty list hides the suggestions list.
         if (numbers != null && numbers.size() > 0) {
             suggestionsListView.setVisibility(View.VISIBLE);
-            SuggestionsAdapter adapter = new SuggestionsAdapter(this);
-            adapter.update(numbers);
-            suggestionsListView.setAdapter(adapter);
+            boolean isFirstAdapter = suggestionsAdapter == null;
+            suggestionsAdapter = new SuggestionsAdapter(this);
+            suggestionsAdapter.update(numbers);
+            suggestionsListView.setAdapter(suggestionsAdapter);
             suggestionsListView.addFooterView(new View(this), null, true);
+            // Text typed before the numbers arrived narrows the new list right away.
+            suggestionsAdapter.getFilter().filter(scanSearchEditText.getText().toString().trim());
+            // The watcher is added once and always filters the adapter currently in the field.
+            if (isFirstAdapter) {
+                scanSearchEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (suggestionsAdapter != null) {
+                            suggestionsAdapter.getFilter().filter(s.toString().trim());
+                        }
+                    }
+                });
+            }
 
         } else {
             suggestionsListView.setVisibility(View.GONE);
